The mirror test checks the display-orientation arithmetic at only two display rotations, ROTATION_0 and ROTATION_90, and only for sensor orientations 90 and 0. The two cases most likely to go wrong are never reached: a back camera whose subtraction goes below zero, and a front camera whose sum reaches a full turn. Either mistake hands the camera an invalid angle. The tests should cover both facings at all four display rotations, several sensor orientations, and the general rules the results must obey, so that any slip in the arithmetic fails a named case.

The test that covers orientation, noFrontCameraToastAndDisplayOrientationArithmetic, makes four orientation checks. At rotation 0, a back camera with sensor 90 gives 90 and a front camera with sensor 90 gives 270. At ROTATION_90, the back camera gives 0 and a front camera with sensor 0 gives 270. Its comments spell out the formula: a back camera gives sensor minus display degrees, and a front camera is mirrored to 360 minus the sum. That is a good start, but none of the four checks ever reaches a wrap point.

The wrap points are where this arithmetic usually breaks. Take a back camera with sensor 0 at ROTATION_90. Subtraction gives -90, so the code has to add 360 before the modulo to land on 270. Take a front camera with sensor 270 at ROTATION_90. The sum is 360, the inner modulo brings it to 0, and 360 minus 0 is 360 again, so an outer modulo is needed to land on 0. Today no row in the file exercises either case. An implementation without the +360 or without the outer modulo would pass every current test and then hand the camera -90 or 360, neither of which is a valid display orientation. ROTATION_180 and ROTATION_270 are also never set, so a switch that maps them to the wrong degree count would go unnoticed.

I want three things. First, explicit expected values for both facings at every rotation, with three sensor orientations each. Second, a property check over the full grid, so that odd sensor values are covered without hand-computing every row. Third, a small extension to the existing test showing that the activity reads the display rotation on each call.

For the table rows I work from the formula the existing comments state. Back is (sensor - degrees + 360) % 360. For sensor 90 that gives 90, 0, 270, 180 across the four rotations. For sensor 270 it gives 270, 180, 90, 0, and for sensor 0 it gives 0, 270, 180, 90. Front is (360 - (sensor + degrees) % 360) % 360. For sensor 270 that gives 90, 0, 270, 180. For sensor 90 it gives 270, 180, 90, 0, and for sensor 0 it gives 0, 270, 180, 90. The front sensor-0 row at rotation 0 must be 0, not 360. That matches the first test's comment that the front camera "starts at 0" before the neutral presses. The back sensor-0 row at ROTATION_90 is the 270 case described above.

Writing twenty-four rows as raw setRotation, addCamera and assertEquals triplets would bury the numbers. So I add a helper, orientationAt. It turns the display, registers the camera as id 0 with the given facing and sensor, and returns getCameraDisplayOrientation(0). A second helper, assertOrientation, wraps it with a message built by describe, which names the facing, sensor and rotation constant. A failing row then says which case broke instead of only "expected 270 but was -90". Because every row sets both the rotation and the camera info, rows do not depend on their order. That matters because ShadowCamera's setDisplayOrientation writes back into the info, as the first test's comments point out.

For the activity itself, I reuse the setup the existing arithmetic test already relies on: only a back camera registered, so the activity shows the no-front-camera toast. A helper, activityWithoutFrontCamera, registers that back camera and sets up the activity. The activity then probably holds no open camera, and nothing writes into the info between the rows. I prefer this to building a fresh activity per row, which would be slow and would drag the brightness and dialog behaviour into tests that are only about arithmetic.

The property test walks FACINGS, SENSOR_ORIENTATIONS and ROTATIONS, which become class constants. ROTATIONS is kept in quarter-turn order so that index i stands for i times 90 degrees. For every combination it asserts two things. The result must be 0, 90, 180 or 270. Each step to the next rotation must take exactly 90 degrees off the previous result, computed as (previous + 270) % 360.

The second property holds for both facings. For the back camera, subtracting 90 more degrees lowers the result by 90. For the front camera, adding 90 to the sum and then taking it from 360 also lowers the result by 90. As an example, back sensor 90 runs 90, 0, 270, 180, and each value is the previous plus 270 modulo 360. Front sensor 90 runs 270, 180, 90, 0, which fits the same rule. This property catches a wrong degree mapping for ROTATION_180 or ROTATION_270 even for sensor values that have no table row, such as a back camera with sensor 180.

The extension to the existing test is deliberately small. After its ROTATION_90 checks, it turns the display back to ROTATION_0 and re-registers the front camera with sensor 90. It then expects the original 90 and 270 again. Id 0 still holds the back camera with sensor 90 that was registered earlier in that test, so only id 1 needs re-registering. This pins down that the rotation is read per call rather than captured once. Every existing assertion in that test stays exactly as it is.

The header comment at the top of the file lists "the orientation arithmetic" among the things checked. I extend that phrase to say both facings at all four display rotations, so it stays accurate.

Some edge cases need care. Surface.ROTATION_0 through ROTATION_270 are the constants 0 to 3, not degrees, so describe prints the constant and calls it a rotation constant rather than an angle. The property loop starts with previous at -1 and skips the step check for the first rotation, so the first result is only range-checked. Registering id 0 as a front camera inside the tests is fine, because getCameraDisplayOrientation takes the id and decides the branch from the facing stored for that id. The existing test already shows this by mixing ids 0 and 1.

Nothing in the activity changes, and no existing check is loosened or dropped. ShadowCamera's registered infos and the shadow display rotation are reset between tests by Robolectric, as the current tests already assume. The new tests therefore start from a clean state, just like noFrontCameraToastAndDisplayOrientationArithmetic does.

If the activity's arithmetic is correct today, all new rows pass. If it lacks the +360, the back sensor-0 row at ROTATION_90 fails with a message naming that case, and the range property fails for the same combination. If it lacks the outer modulo, the front sensor-270 row at ROTATION_90 fails in the same way. That is the coverage the current four checks are missing.

@@ -5,7 +5,8 @@
  * up, and two nested shadows make either opening the camera or setting its display orientation
  * throw. The click helper presses a button on the latest alert dialog and idles the main looper so
  * the next dialog or result appears. The tests check that corrections outlive pause and a fresh
- * activity, that brightness is restored, the two error toasts, the orientation arithmetic, and
+ * activity, that brightness is restored, the two error toasts, the orientation arithmetic for both
+ * facings at all four display rotations (including the rows where it wraps past 0 or 360), and
  * that the camera is released after a failed setup.
  */
 package com.brinedor.helpr.mirror;
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraMirrorActivityTest {
 
+    // The four display rotations in quarter-turn order, so index i stands for i * 90 degrees.
+    private static final int[] ROTATIONS = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+    // The sensor orientations a camera can report.
+    private static final int[] SENSOR_ORIENTATIONS = {0, 90, 180, 270};
+    private static final int[] FACINGS = {CAMERA_FACING_BACK, CAMERA_FACING_FRONT};
+
     // ShadowCamera.setDisplayOrientation writes its value into the camera info, so it is put back.
     private static void addCamera(int id, int facing, int orientation) {
         // A fresh CameraInfo per call, so the info stored for this id holds exactly the given
@@ -55,6 +63,24 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    // Turns the display, registers the camera as id 0 and returns the orientation the activity
+    // computes for it. Every call sets both, so a row does not depend on the rows before it.
+    private static int orientationAt(CameraMirrorActivity activity, int rotation, int facing, int sensor) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        addCamera(0, facing, sensor);
+        return activity.getCameraDisplayOrientation(0);
+    }
+
+    private static String describe(int facing, int sensor, int rotation) {
+        return (facing == CAMERA_FACING_FRONT ? "front" : "back") + " camera with sensor " + sensor
+                + " at rotation constant " + rotation;
+    }
+
+    private static void assertOrientation(CameraMirrorActivity activity, int rotation, int facing, int sensor,
+            int expected) {
+        assertEquals(describe(facing, sensor, rotation), expected, orientationAt(activity, rotation, facing, sensor));
+    }
+
     // A camera that refuses to open, as when camera access is refused.
     @Implements(Camera.class)
     public static class ShadowRefusingCamera extends ShadowCamera {
@@ -79,6 +105,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // An activity set up with only a back camera shows the no-front-camera toast; the arithmetic
+    // tests then register whatever camera each row needs.
+    private static CameraMirrorActivity activityWithoutFrontCamera() {
+        addCamera(0, CAMERA_FACING_BACK, 90);
+        return Robolectric.setupActivity(CameraMirrorActivity.class);
+    }
+
     @Test
     public void correctsTurnAndFlipAndKeepsThemAfterPause() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -145,6 +178,28 @@
     }
 
     @Test
+    public void eachQuarterTurnOfTheDisplayTakesAQuarterTurnOffTheOrientation() {
+        CameraMirrorActivity activity = activityWithoutFrontCamera();
+        for (int facing : FACINGS) {
+            for (int sensor : SENSOR_ORIENTATIONS) {
+                int previous = -1;
+                for (int i = 0; i < ROTATIONS.length; i++) {
+                    int current = orientationAt(activity, ROTATIONS[i], facing, sensor);
+                    String row = describe(facing, sensor, ROTATIONS[i]);
+                    // Only 0, 90, 180 and 270 are valid display orientations, so 360 or a negative
+                    // value fails here.
+                    assertTrue(row + " gave " + current, current >= 0 && current < 360 && current % 90 == 0);
+                    if (previous >= 0) {
+                        // Both facings lose 90 degrees for each quarter turn of the display.
+                        assertEquals(row, (previous + 270) % 360, current);
+                    }
+                    previous = current;
+                }
+            }
+        }
+    }
+
+    @Test
     public void noFrontCameraToastAndDisplayOrientationArithmetic() {
         addCamera(0, CAMERA_FACING_BACK, 90);
         CameraMirrorActivity activity = Robolectric.setupActivity(CameraMirrorActivity.class);
@@ -163,6 +218,31 @@
         // 0 gives 360 - (0 + 90) = 270.
         assertEquals(0, activity.getCameraDisplayOrientation(0));
         assertEquals(270, activity.getCameraDisplayOrientation(1));
+        // Turning the display back to ROTATION_0 brings back the first results, so the rotation is
+        // read on every call rather than kept from an earlier one.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        addCamera(1, CAMERA_FACING_FRONT, 90);
+        assertEquals(90, activity.getCameraDisplayOrientation(0));
+        assertEquals(270, activity.getCameraDisplayOrientation(1));
+    }
+
+    @Test
+    public void backCameraOrientationAtEveryRotation() {
+        CameraMirrorActivity activity = activityWithoutFrontCamera();
+        // A back camera turns against the display: (sensor - degrees + 360) % 360.
+        assertOrientation(activity, Surface.ROTATION_0, CAMERA_FACING_BACK, 90, 90);
+        assertOrientation(activity, Surface.ROTATION_90, CAMERA_FACING_BACK, 90, 0);
+        assertOrientation(activity, Surface.ROTATION_180, CAMERA_FACING_BACK, 90, 270);
+        assertOrientation(activity, Surface.ROTATION_270, CAMERA_FACING_BACK, 90, 180);
+        assertOrientation(activity, Surface.ROTATION_0, CAMERA_FACING_BACK, 270, 270);
+        assertOrientation(activity, Surface.ROTATION_90, CAMERA_FACING_BACK, 270, 180);
+        assertOrientation(activity, Surface.ROTATION_180, CAMERA_FACING_BACK, 270, 90);
+        assertOrientation(activity, Surface.ROTATION_270, CAMERA_FACING_BACK, 270, 0);
+        // Sensor 0 goes below zero at every rotation but the first, so these rows need the + 360.
+        assertOrientation(activity, Surface.ROTATION_0, CAMERA_FACING_BACK, 0, 0);
+        assertOrientation(activity, Surface.ROTATION_90, CAMERA_FACING_BACK, 0, 270);
+        assertOrientation(activity, Surface.ROTATION_180, CAMERA_FACING_BACK, 0, 180);
+        assertOrientation(activity, Surface.ROTATION_270, CAMERA_FACING_BACK, 0, 90);
     }
 
     @Test
@@ -176,6 +256,25 @@
         activity.correctButton.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void frontCameraOrientationAtEveryRotation() {
+        CameraMirrorActivity activity = activityWithoutFrontCamera();
+        // A front camera is mirrored: (360 - (sensor + degrees) % 360) % 360. Sensor 270 reaches
+        // a full turn at ROTATION_90, so that row needs the outer modulo to give 0 and not 360.
+        assertOrientation(activity, Surface.ROTATION_0, CAMERA_FACING_FRONT, 270, 90);
+        assertOrientation(activity, Surface.ROTATION_90, CAMERA_FACING_FRONT, 270, 0);
+        assertOrientation(activity, Surface.ROTATION_180, CAMERA_FACING_FRONT, 270, 270);
+        assertOrientation(activity, Surface.ROTATION_270, CAMERA_FACING_FRONT, 270, 180);
+        assertOrientation(activity, Surface.ROTATION_0, CAMERA_FACING_FRONT, 90, 270);
+        assertOrientation(activity, Surface.ROTATION_90, CAMERA_FACING_FRONT, 90, 180);
+        assertOrientation(activity, Surface.ROTATION_180, CAMERA_FACING_FRONT, 90, 90);
+        assertOrientation(activity, Surface.ROTATION_270, CAMERA_FACING_FRONT, 90, 0);
+        assertOrientation(activity, Surface.ROTATION_0, CAMERA_FACING_FRONT, 0, 0);
+        assertOrientation(activity, Surface.ROTATION_90, CAMERA_FACING_FRONT, 0, 270);
+        assertOrientation(activity, Surface.ROTATION_180, CAMERA_FACING_FRONT, 0, 180);
+        assertOrientation(activity, Surface.ROTATION_270, CAMERA_FACING_FRONT, 0, 90);
     }
 
     @Test
